The team selection list lets a user check any number of teams, and the screen hosting it cannot tell when the selection changes. A screen that needs, say, exactly two teams can only find out afterwards by walking its own list.

Let the hosting screen cap how many teams can be checked, with unchecked boxes locked while the cap is reached and checked ones still free to be cleared. It should also be able to read the current count, hear about each change, and check or clear all teams at once within the cap. With no cap set, checking must work as it does today.

Today the checkbox binding does three things: it removes the old listener, sets the stored state, and installs a listener whose whole body is team.setSelected(isChecked). The adapter's part ends there. The comment above that listener says so openly: each toggle updates the item and notifies nothing. The state is therefore correct, but nothing acts on it, neither the other rows nor the screen that hosts the list.

That is enough when any number of teams is acceptable. It falls short as soon as the number matters, because the one moment at which the count changes is inside this lambda, and no one outside can hook into it. A host could recount its own list when the user confirms, but by then the user has already checked too many boxes and has to be sent back.

The adapter is the right place for the limit. It owns the checkboxes, it already writes the selection, and it is the only party that can lock a box while binding a row. Doing it in the host would mean replacing the checkbox listener from outside, and the binding code would overwrite that on the next bind anyway.

I keep the selection where it lives now, in the RankingItem objects. The header comment promises that the caller reads the selection from its own list, and that promise should hold. So the count is worked out by walking the items each time it is needed instead of being kept in a field. A stored counter would drift whenever the caller flips a flag on one of its own items or swaps the contents. The cost is a short loop per bound row, and only when a limit exists, since canToggle tests for the absence of a limit before it counts.

The rule itself is small: a box may be toggled if its team is already selected, if there is no limit, or if the count is below the limit. Including the already selected case matters, because a user at the limit must be able to clear one team in order to pick another. The same rule decides whether the box is enabled during binding and whether a check is accepted in the listener, so the two cannot disagree.

Take four unselected teams and a wish for two. Under the present lines, checking all four boxes sets all four items to selected, and nothing objects. With the limit at 2, the first check gives a count of 1 and every box stays open. The second gives 2, the rows are bound again, and the two unselected rows get a disabled box because 2 is not below 2. Clearing one brings the count to 1 and the locked rows open again.

The less obvious case is a limit set after the fact. Suppose three teams are selected and the limit then becomes 2. I don't want to drop one of the user's choices silently, so all three stay checked and only the unselected rows lock. Clearing one leaves 2, which is still not below 2, so the box just cleared has to lock as well. This rules out refreshing only when the list passes between full and not full: here it is full before and after, yet one row must change. Hence any toggle under a limit refreshes the rows.

There is also a narrow window between a check and the layout pass that applies the new enabled state. Two boxes tapped almost together could both still be enabled when only one place is left. The listener therefore tests the rule again and, if there is no room, sets the box back to unchecked and returns without touching the item. CompoundButton ignores nested change broadcasts while it is already calling its listener, so setting the box back there does not call the lambda a second time.

Refreshing the rows could cause a visible flash, because the default item animator cross-fades two holders for a plain change notification. Passing a payload makes it reuse the same holder. I don't add a separate binding path for that payload, because the full bind is a handful of setText calls and a second path would be one more place to keep in step. The comment on the payload should say that the whole row is still bound, so nobody expects a partial update.

Checking or clearing every team belongs to the same purpose, because a host doing it by hand would have to loop over its list, respect the limit itself and then remember to refresh. Checking all goes through the list from the top and fills only the room that is left: with four teams, a limit of 3 and the second team already selected, it adds the first and the third and stops. Without a limit the room is the size of the list, which is always enough. If the selection is already over the limit, the room is negative and nothing is added. Clearing everything ignores the limit, since removing teams can never break it.

The listener receives the new count after the items have been updated, so a host that reads its own list from inside the callback sees the finished state. The bulk operations report once at the end, and not at all if no item changed. Setting the limit reports nothing, as it never alters which teams are selected. A refused check stays silent for the same reason.

For existing users nothing should shift. I know of two screens that construct this adapter, one in Java and one in Kotlin, both through the shorter constructor, so I leave the constructors alone and make the limit and the listener optional setters. Zero means no limit and is the default, and negative values are treated the same way. In that state every box is enabled, a toggle writes the item as before, no rows are refreshed, and the report is skipped because there is no listener.

Two comments need care. The one claiming that a toggle notifies nothing becomes false and has to describe the new behaviour. The file header stays true, but it should mention the cap and the listener, since those are now part of what a reader needs to know about the class. The new names speak of teams throughout, partly for clarity and partly because the base adapter may have general selection names of its own, which still has to be checked.

Tests should pin the rule at its edges: with a limit of 2 the third box is disabled, while the two checked ones remain enabled. They should cover lowering the limit below the current count, then clearing one team and finding its box locked. A direct check on a still enabled box when no room is left must leave the item unselected and the listener uncalled. For the bulk operations, one call should produce exactly one report with the right count, and a call that changes nothing should produce none. Finally, a run with no limit should show that all boxes can be checked, as they can now.

@@ -3,6 +3,8 @@
  * points, each with a checkbox. Checking a box writes the state straight into the RankingItem
  * through setSelected, so the caller reads the selection from its own list rather than from the
  * adapter. Taps on the name go to the callback with the row's current position.
+ * The caller may cap how many teams can be checked; while the cap is reached, the unchecked
+ * boxes are disabled. A listener can be told the new count each time the adapter changes it.
  */
 package com.galromex.tournament.main.adapter;
 
@@ -27,6 +29,17 @@
 
     private static final String DEFAULT_COLOR_STRING = "#777777";
 
+    /**
+     * Selection limit that lets any number of teams be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Sent with selection refreshes. The whole row is still bound again, but a payload makes the
+     * default item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     /**
      * Directory path for team files, resolved once from AppFile under the "teams" folder.
@@ -42,6 +55,8 @@
      * every id the holder looks up.
      */
     private int layoutItem = R.layout.team_select_item;
+    private int maxSelectedTeams = NO_SELECTION_LIMIT;
+    private OnTeamSelectionListener selectionListener;
 
     /**
      * Runs the shorter constructor first and only then swaps in the given layout.
@@ -67,6 +82,24 @@
     private void setColors() {
         darkGray = context.getResources().getColor(R.color.textColor);
         primaryColor = context.getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * A checked team can always be unchecked; an unchecked one needs room under the limit.
+     */
+    private boolean canToggle(RankingItem team) {
+        return team.isSelected()
+                || maxSelectedTeams == NO_SELECTION_LIMIT
+                || getSelectedTeamCount() < maxSelectedTeams;
+    }
+
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onTeamSelectionChanged(getSelectedTeamCount());
     }
 
     @Override
@@ -105,10 +138,18 @@
         // The listener was removed just above, so setting the stored state on a recycled checkbox
         // cannot fire the previous row's listener and overwrite that item's selection.
         teamHolder.checkBox.setChecked(team.isSelected());
-        // Each toggle updates the bound item in place and notifies nothing; only the checkbox
-        // itself shows the change.
+        teamHolder.checkBox.setEnabled(canToggle(team));
+        // Each toggle updates the bound item in place and reports the new count. Under a limit the
+        // other rows are refreshed too, since their boxes may have to lock or open.
         teamHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A second box can be tapped before the refresh has locked it.
+            if (isChecked && !canToggle(team)) {
+                buttonView.setChecked(false);
+                return;
+            }
             team.setSelected(isChecked);
+            if (maxSelectedTeams != NO_SELECTION_LIMIT) refreshRows();
+            reportSelection();
         });
 
 
@@ -130,6 +171,59 @@
 
     }
 
+    /**
+     * Counts the items on every call, because the caller owns them and may change their state.
+     */
+    public int getSelectedTeamCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((RankingItem) items.get(i)).isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Zero or less removes the limit. Teams already selected beyond a new limit stay selected.
+     */
+    public void setMaxSelectedTeams(int maxSelectedTeams) {
+        this.maxSelectedTeams = Math.max(NO_SELECTION_LIMIT, maxSelectedTeams);
+        refreshRows();
+    }
+
+    public void setOnTeamSelectionListener(OnTeamSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects teams from the top of the list until all are selected or the limit is reached.
+     */
+    public void selectAllTeams() {
+        int room = maxSelectedTeams == NO_SELECTION_LIMIT
+                ? items.size() : maxSelectedTeams - getSelectedTeamCount();
+        boolean changed = false;
+        for (int i = 0; i < items.size() && room > 0; i++) {
+            RankingItem team = (RankingItem) items.get(i);
+            if (!team.isSelected()) {
+                team.setSelected(true);
+                room--;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRows();
+            reportSelection();
+        }
+    }
+
+    public void clearSelectedTeams() {
+        if (getSelectedTeamCount() == 0) return;
+        for (int i = 0; i < items.size(); i++) {
+            ((RankingItem) items.get(i)).setSelected(false);
+        }
+        refreshRows();
+        reportSelection();
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
@@ -143,6 +237,13 @@
     @Override
     public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
 
+    }
+
+    /**
+     * Told the number of selected teams after the items have been updated.
+     */
+    public interface OnTeamSelectionListener {
+        void onTeamSelectionChanged(int selectedCount);
     }
 
     /**
